Stock entries whose type is neither 1 nor 2 show up as blank rows today. This includes beans whose type was never set. They get the stock-line layout, but none of their name, brand, model, unit, price or quantity is written into it, so the list shows empty template rows. Any entry that is not the totals header should be drawn as a normal stock line with its data filled in. The header should look exactly as it does now. The row taps should still reach the listener with their position.

The adapter takes its row kind straight from each bean. getItemViewType returns mData.get(position).getType() without any mapping. So whatever integer a bean carries becomes a RecyclerView view type. onCreateViewHolder starts by inflating ItemInventoryListBinding as a default. It replaces that with the header binding for type 1 and inflates the list binding again for type 2. onBindViewHolder then tests getItemViewType(position) against 1 and against 2, and writes text only in those two branches.

The gap is every other value. A bean of type 0 is the value an unset int field most likely holds. A bean of type 3, or anything else the data happens to carry, gets the stock-line layout from the default in onCreateViewHolder. In onBindViewHolder it falls through both branches and reaches only the click listener. Its row shows whatever the layout's own text views hold before binding, with no material name, no stock count and no prices. The activities pass server lists such as stockListResultBean.getStockList(), and also a filtered searchData list. Whether every bean in them has its type set to 1 or 2 probably depends on code elsewhere. This adapter should not turn a missing type into a blank row.

A concrete case is a bean with type 0, name "bolt" and stock 5. Today onCreateViewHolder is called with type 0 and inflates the list binding. onBindViewHolder sees getItemViewType(position) equal to 0, neither branch runs, and the row shows the layout's template text. After the fix, getItemViewType returns 2 for that bean. The holder gets the list binding, and the row shows "5" in inventoryAcount and "物料名称:bolt" in inventoryName, like any other stock line. A bean with type 1 and num 12 keeps returning 1 and still shows "总库存数量:12" in the header. A bean with type 2 is unaffected.

One way to fix it would be to add an else branch in onBindViewHolder that binds the stock line for unknown types, and leave getItemViewType alone. That keeps each odd type in its own view pool for no benefit. It also leaves three places that each need to agree on the numbers: getItemViewType, onCreateViewHolder and onBindViewHolder. The cleaner cause to fix is the mapping itself. getItemViewType should state the rule once: a bean whose type equals the header type is a header, and everything else is a stock line. After that, only two view types ever reach onCreateViewHolder and onBindViewHolder. Both can test for the header and treat the other case as the stock line.

I also want onBindViewHolder to decide the cast from holder.getItemViewType() and not call getItemViewType(position) again. During a normal bind the two agree. Using the holder's own type ties the cast to what onCreateViewHolder actually inflated for that holder, so the ItemInventoryHeaderBinding cast can never be applied to a list binding. The position argument is still used to fetch the bean, as it is now.

The bare 1 and 2 become two private constants, TYPE_HEADER and TYPE_STOCK. Three methods now share them, and a named constant makes it obvious that the header check in getItemViewType, onCreateViewHolder and onBindViewHolder is the same value. They stay private, because callers build beans with the raw getType values. Nothing outside the adapter needs a new name, and the constructor signature stays as it is.

onCreateViewHolder gets simpler as a side effect. The current code always inflates the list layout first, then for type 1 throws it away and inflates the header, and for type 2 inflates the list layout a second time. With only two possible types, it takes one LayoutInflater from the parent's context and inflates exactly one binding. That is the header for TYPE_HEADER and the list for anything else. Its comment currently explains the unknown-type default and the double inflation, and both of those stop being true, so that comment is rewritten.

The file's opening comment also says that beans of any other type get the stock-line layout with no text written into it. That becomes false and is rewritten to describe the new rule. The comment on mData says header and stock beans share the list, which stays true; I only sharpen it to say which type marks the header. The comment in getItemViewType about only being reached for positions inside a non-null list still holds, because the method still reads mData directly. I keep it and add a sentence about the folding.

Edge cases: getItemCount still returns 0 for a null list, so getItemViewType is never called in that case. The null-list adapters the activities create keep showing nothing. A header bean keeps exactly the same texts. A type-2 bean keeps exactly the same seven setText calls, including the stock joined to an empty string so setText receives text and not a resource id. The click listener and its null check are not changed. Beans with unusual types now share the stock-line view pool instead of each having their own. RecyclerView may therefore reuse those holders across them, which is fine because every stock bind overwrites all seven fields.

If getType returned a boxed Integer and a bean held null, the comparison in getItemViewType would unbox and throw. The current code throws at the same point, because returning it as an int also unboxes. So that behaviour does not change, and handling a null type is outside this fix.

A test should build an adapter over beans with types 1, 2, 0 and 3. It should check that getItemViewType gives 1, 2, 2 and 2. Binding each row should fill the stock-line fields for the type 0 and type 3 beans exactly as for the type 2 bean. The header row should keep its two label-plus-value texts. The null-list adapter should still report zero items.

@@ -1,10 +1,9 @@
 /*
  * Lists stock entries in a RecyclerView where each bean chooses its own row kind through getType.
- * Type 1 draws a header with the total quantity and total amount, and type 2 draws one material's
- * stock line. onCreateViewHolder and onBindViewHolder test the same two values, so the binding
- * cast in the bind step matches what was inflated. Beans of any other type get the stock line
- * layout but no text is written into it, and taps on any row go to the listener with their
- * position.
+ * Type 1 draws a header with the total quantity and total amount, and every other type, including
+ * one that was never set, draws one material's stock line with its data filled in. onBindViewHolder
+ * picks the binding from the holder's own view type, so the cast always matches what
+ * onCreateViewHolder inflated. Taps on any row go to the listener with their position.
  */
 package com.syrorix.informationcollection.adapter;
 
@@ -25,9 +24,19 @@
 import java.util.List;
 
 public class InventoryInfoAdapter extends RecyclerView.Adapter<GeneralViewHolder<ViewBinding>> {
+    /**
+     * Row kind of the header that shows the total quantity and total amount.
+     */
+    private static final int TYPE_HEADER = 1;
+    /**
+     * Row kind of one material's stock line; every bean that is not a header is drawn this way.
+     */
+    private static final int TYPE_STOCK = 2;
+
     MyItemClickListener mListener;
     /**
-     * Header and stock beans share this one list; a null list yields no rows.
+     * Header and stock beans share this one list; a bean of type 1 is the header and any other
+     * bean is a stock line. A null list yields no rows.
      */
     List<StockListResultBean.StockListBean> mData;
 
@@ -47,21 +56,26 @@
     @Override
     public int getItemViewType(int position) {
         // Unlike getItemCount, this reads the list directly, so it is only reached for positions
-        // inside a non-null list.
-        return mData.get(position).getType();
+        // inside a non-null list. Any type other than the header, including an unset one, is
+        // folded into the stock line so that no row is left as an empty template.
+        if (mData.get(position).getType() == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_STOCK;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final GeneralViewHolder<ViewBinding> holder, final int position) {
         StockListResultBean.StockListBean bean = mData.get(position);
 
-        if (getItemViewType(position) == 1) {
+        // The holder's own view type decides the cast, so it always matches the inflated binding.
+        if (holder.getItemViewType() == TYPE_HEADER) {
             ItemInventoryHeaderBinding itemBinding = (ItemInventoryHeaderBinding) holder.itemBinding;
             // Each header text is a fixed label followed by the bean value, so a num of 12 shows
             // as the label then 12.
             itemBinding.totalAcount.setText("总库存数量:" + bean.getNum());
             itemBinding.totalPrice.setText("总金额:" + bean.getStockTotalFee());
-        } else if (getItemViewType(position) == 2) {
+        } else {
             ItemInventoryListBinding itemBinding = (ItemInventoryListBinding) holder.itemBinding;
             // The stock is joined to an empty string so setText receives text and not an int that
             // would be read as a resource id.
@@ -90,13 +104,14 @@
     @NonNull
     @Override
     public GeneralViewHolder<ViewBinding> onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // The stock line binding is the default so an unknown type still gets a holder; type 1
-        // replaces it with the header, and type 2 inflates the same line layout again.
-        ViewBinding binding = ItemInventoryListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        if (type == 1) {
-            binding = ItemInventoryHeaderBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        } else if (type == 2) {
-            binding = ItemInventoryListBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        // Only the header and the stock line reach here, because getItemViewType folds every other
+        // type into the stock line; exactly one binding is inflated per holder.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        ViewBinding binding;
+        if (type == TYPE_HEADER) {
+            binding = ItemInventoryHeaderBinding.inflate(inflater, viewGroup, false);
+        } else {
+            binding = ItemInventoryListBinding.inflate(inflater, viewGroup, false);
         }
 
         return new GeneralViewHolder<>(binding);
